When a template is restored into a preview whose shape differs from the one it was saved against, stickers get stretched. Each sticker edge is rescaled separately on the horizontal and vertical axes, so a square sticker saved in a 1000x1000 preview becomes a tall rectangle in a 540x960 one. Captions do not have this problem because they use a single ratio. Callers need a way to ask for stickers to keep their shape, with their position still following the new preview. Existing callers must keep today's behaviour unless they opt in.

Today `restoreTemplate` treats captions and stickers differently when the preview container changes size. For captions it reads the saved parent size and calls `offSetScale` with `Math.min(width * 1.0f / point.x, height * 1.0f / point.y)`. One ratio covers both axes, so a caption keeps its proportions. For stickers it copies `getRectOriginal()` into a `RectF` and divides each edge by the saved parent width or height, then multiplies by the new width or height. The comment above those four assignments already points out that this differs from captions.

The per-axis mapping is right for where a sticker sits, but wrong for its shape whenever the aspect ratio of the container changes. Take a sticker rect of (100, 100, 300, 300) saved in a 1000x1000 parent and restored into 540x960. The present lines give left 54, top 96, right 162 and bottom 288. That is a 108x192 box, so a square sticker comes back almost twice as tall as it is wide. For an image or animated sticker that distortion is visible at once, and the helper offers no way to avoid it.

I don't want to change the default. Several places construct this helper, and some only call `restoreWord`. Of the two that call `restoreTemplate`, one is a preview activity and one is a restore task, and neither asks for anything new. Some templates may rely on a sticker filling a strip edge to edge, which only per-axis scaling keeps. So the new behaviour is opt-in and the stretching mapping stays the default.

The option is a per-instance setting with a fluent setter returning the helper, plus a getter. That keeps the existing `restoreTemplate` signature as it is, so both current calls compile and behave exactly as now. The alternative is a second `restoreTemplate` overload with an extra boolean. That would mean eight positional parameters where one more boolean is easy to misplace. A setter also reads clearly at the call site: `new RestoreShortVideoHelper().setKeepStickerAspectRatio(true).restoreTemplate(...)`. The field defaults to false, so a helper created the usual way behaves identically.

For the aspect-preserving mapping I follow what the caption path already does, so the two kinds of overlay agree. The scale factor is the smaller of the new-to-saved width ratio and the new-to-saved height ratio. That is the same `Math.min` choice the caption branch makes, which keeps a sticker no larger than its stretched counterpart on either axis. Position still has to track the container proportionally, or a sticker near the right edge of a wide preview would drift inward. So I map the rect's centre per axis, exactly as the current edges are mapped. I then rebuild the rect around that centre from the original half-width and half-height multiplied by the single scale.

With the same example, the scale is min(540/1000, 960/1000) = 0.54. The centre (200, 200) maps to (108, 192), and the half-extents of 100 become 54 on both axes. The resulting rect is (54, 138, 162, 246), a 108x108 square centred where the stretched version was centred. With the option off, the result stays (54, 96, 162, 288) as today.

I move both mappings into two small private static methods that take the rect, the saved parent width and height, and the new width and height. The loop body then only chooses between them. The per-axis method holds the same four assignments in the same order, dividing by the parent size and multiplying by the new size. Its float arithmetic therefore matches the present inline lines. The comment that explained per-axis scaling and the contrast with captions moves with that code, so it still describes what runs.

The parameter types need some care, because I only know that `getParentWidth()` and `getParentHeight()` can be divided into a float and assigned back to a `RectF` field. That rules out a double return, so declaring the helper parameters as float accepts whatever integral or float type they probably return, through widening. The new width and height are ints, as in the method signature. `RectF.centerX`, `centerY`, `width`, `height` and `set` come from the same android.graphics class the file already uses, so no import changes are needed.

Division by zero cannot happen in either helper. The surrounding code only enters this branch when both saved parent sizes are greater than zero, and the whole sticker block runs only when the new width and height are positive. A sticker without a saved parent size still keeps its rect untouched and still gets `setParent(width, height)`. Removing the lite objects and the final `StickerExportHandler` export are unaffected by the option. A degenerate rect with zero width or height stays degenerate under both mappings, which is fine.

Several comments have to follow the new behaviour. The file header says `restoreTemplate` rescales captions and stickers to the current preview size. It should now mention that stickers are stretched per axis by default and can instead keep their shape. The Javadoc on `restoreTemplate` gets a sentence pointing to the setting. The inline comment in the loop moves into the per-axis helper, and the new helper gets its own comment with the square example.

Captions and `restoreWord` are outside this change. The wrapped `WordInfoExt` entries are too, since their sizing goes through `recoverBubble` and the font-size flag rather than a rect this helper computes. The sticker rect and the caption scale ratio are the only places where this helper decides geometry itself.

A test should pin several things. The default instance must map (100, 100, 300, 300) from 1000x1000 to 540x960 as (54, 96, 162, 288). With the option set, the same input must give (54, 138, 162, 246). When the aspect ratio does not change, for example 1000x500 to 500x250, both modes must give identical rects. A sticker whose parent size is zero must keep its rect in both modes. Finally, the setter must return the same instance so chaining works.

@@ -2,8 +2,10 @@
  * Rebuilds caption and sticker objects after a draft or template is loaded. restoreWord first
  * realigns each caption's timeline range with its stored millisecond start and end.
  * restoreTemplate then rescales captions and stickers from the size they were saved against to the
- * current preview size and binds them to the given VirtualVideo and player. It finishes by
- * exporting the stickers through StickerExportHandler.
+ * current preview size and binds them to the given VirtualVideo and player. Stickers are stretched
+ * per axis by default; setKeepStickerAspectRatio(true) makes them keep their shape instead, with
+ * their centre still following the new size. It finishes by exporting the stickers through
+ * StickerExportHandler.
  */
 package com.pelvovik.utils;
 
@@ -31,6 +33,29 @@
 public class RestoreShortVideoHelper {
 
     /**
+     * 贴纸还原时是否保持宽高比，默认按宽、高分别缩放
+     */
+    private boolean mKeepStickerAspectRatio = false;
+
+    /**
+     * Chooses how restoreTemplate rescales sticker rects when the preview size changes. With false
+     * (the default) each edge is mapped per axis, which stretches a sticker when the aspect ratio
+     * changes. With true the centre is mapped per axis and the size uses one ratio, the smaller of
+     * the width and height ratios, as captions do.
+     *
+     * @param keep true 保持贴纸宽高比
+     * @return this helper, for chaining
+     */
+    public RestoreShortVideoHelper setKeepStickerAspectRatio(boolean keep) {
+        mKeepStickerAspectRatio = keep;
+        return this;
+    }
+
+    public boolean isKeepStickerAspectRatio() {
+        return mKeepStickerAspectRatio;
+    }
+
+    /**
      * 还原字幕：字幕对象按保存的显示时间重建
      */
     public void restoreWord(ArrayList<WordInfo> list) {
@@ -51,6 +76,8 @@
 
     /**
      * 还原模板(云端备份)：字幕、贴纸按当前预览容器大小重新计算并绑定到播放器
+     * <p>
+     * Sticker rects follow {@link #setKeepStickerAspectRatio(boolean)}.
      *
      * @param width  容器宽
      * @param height 容器高
@@ -103,13 +130,11 @@
                 info.removeListLiteObject(virtualVideo);
                 if (info.getParentWidth() > 0 && info.getParentHeight() > 0) {
                     RectF rect = new RectF(info.getRectOriginal());
-                    // Each edge is rescaled per axis from the saved parent size to the new one,
-                    // unlike captions, which use one ratio for both; e.g. left 100 in a 1000-wide
-                    // parent becomes 54 in a 540-wide one.
-                    rect.left = rect.left / info.getParentWidth() * width;
-                    rect.top = rect.top / info.getParentHeight() * height;
-                    rect.right = rect.right / info.getParentWidth() * width;
-                    rect.bottom = rect.bottom / info.getParentHeight() * height;
+                    if (mKeepStickerAspectRatio) {
+                        scaleRectKeepRatio(rect, info.getParentWidth(), info.getParentHeight(), width, height);
+                    } else {
+                        scaleRectPerAxis(rect, info.getParentWidth(), info.getParentHeight(), width, height);
+                    }
                     info.setRectOriginal(rect);
                 }
                 // The new size is stored even when the sticker had no saved parent size and its
@@ -119,4 +144,30 @@
             new StickerExportHandler(context, stickers, width, height).export(virtualVideo);
         }
     }
+
+    /**
+     * Each edge is rescaled per axis from the saved parent size to the new one, unlike captions,
+     * which use one ratio for both; e.g. left 100 in a 1000-wide parent becomes 54 in a 540-wide
+     * one. A sticker is stretched when the aspect ratio changes.
+     */
+    private static void scaleRectPerAxis(RectF rect, float parentWidth, float parentHeight, int width, int height) {
+        rect.left = rect.left / parentWidth * width;
+        rect.top = rect.top / parentHeight * height;
+        rect.right = rect.right / parentWidth * width;
+        rect.bottom = rect.bottom / parentHeight * height;
+    }
+
+    /**
+     * The centre is rescaled per axis and the size by the smaller of the two ratios, as for
+     * captions; e.g. (100, 100, 300, 300) in 1000x1000 shown in 540x960 scales by 0.54 around the
+     * new centre (108, 192) and becomes (54, 138, 162, 246), still a square.
+     */
+    private static void scaleRectKeepRatio(RectF rect, float parentWidth, float parentHeight, int width, int height) {
+        float scale = Math.min(width / parentWidth, height / parentHeight);
+        float centerX = rect.centerX() / parentWidth * width;
+        float centerY = rect.centerY() / parentHeight * height;
+        float halfWidth = rect.width() / 2 * scale;
+        float halfHeight = rect.height() / 2 * scale;
+        rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
